A request to open the login screen is lost when it arrives at a bad moment. If the current screen is inactive, is not one of our base views, or there is no current screen at all, nothing opens and nothing remembers the request, so the user stays on pages that need a login. Such a request should be kept while the app process lives, and the login screen should open once a suitable screen is in front. Repeated requests should still lead to one login screen, and a kept request should lapse if the user reaches the login screen another way. Requests that can be shown immediately should behave as today.

A login notice ends in openLoginPageOnUi, which asks MyActivityManager for the current activity and walks through three nested conditions. The activity must not be an ActivityLogin, it must be an IBaseView, and that view must report isActive. Only when all three hold does LoginUiHelper get called with request code 101. In every other case the method simply falls off the end.

Those silent exits do not all mean the same thing. When the login screen is already current, doing nothing is right, because the user is where the request wants them. When the activity is null, is some other kind of screen, or is inactive, the request is still unmet and nobody is told. The method returns void, so the difference disappears at that point.

This is most likely to hurt when the app is in the background or between two screens. A background call that finds the session gone probably asks for the login screen at just such a moment. The user then comes back to a page that needs an account and sees nothing until something else happens to ask again.

So the first thing I need is for the attempt to say whether it is settled. I split the decision into tryOpenLoginPage, which returns true if the login screen is current or has just been asked to open, and false if no screen can show it now. openLoginPageOnUi then becomes one line that turns this answer into a pending state. The request code and the helper call stay as they are.

Next comes the question of when to try again. Polling with a delay would be simple, but it would wake up for nothing while the app sits in the background and would still need an arbitrary interval. Waiting for the next notice is no better, since there may not be one. The event that matters is a screen coming to the front, and the platform already reports it through Application.ActivityLifecycleCallbacks, which also covers screens that are not base views.

I register that listener only while a request is waiting. setLoginPending compares the new state with the old one and returns early if they match, so registration and removal always come in pairs. Ten failed requests in a row leave one registered listener and one flag, and therefore one login screen later. An app that never misses a request never registers anything.

The retry must not run directly inside onActivityResumed. That callback fires from within the activity's own onResume, and a base view may well mark itself active only after the super call returns, or the activity manager may not have moved on yet. I therefore post the retry through UseCaseExecutor, the same route openLoginPage already uses when it is off the main thread. By the time it runs, the screen should have finished resuming.

Posting brings a small race of its own. Two screens can resume in quick succession and queue two retries. The first may succeed and clear the flag, so the posted block looks at loginPending again before it does anything, and the second one becomes a no-op. If a retry fails, the flag is already true, setLoginPending changes nothing, and the listener stays for the next resume.

Take a notice that arrives while the current activity is a base view whose isActive returns false. Under the present lines the inner condition fails, the method ends, and resuming that screen later changes nothing. Under the new lines tryOpenLoginPage returns false and loginPending becomes true. When the screen resumes and reports active, the posted retry calls navigateToLoginForResult with 101 and loginPending returns to false.

Now take a null current activity followed by the user opening the login screen by hand. Today the null fails the instanceof IBaseView test and the request is gone. With the change it is pending, then the resume of ActivityLogin triggers a retry that returns true on the first check without navigating. The flag clears, so no second login page appears after the user signs in.

I considered giving a waiting request a time limit and decided against it. A missing session does not repair itself because the app stayed in the background for an hour, and any limit would bring back the lost request for longer absences. The cost is that a user who signs in by a route that never shows ActivityLogin could meet one unnecessary login screen. Whether such a route exists still has to be checked.

The listener needs the Application object. The class already relies on ApplicationBase.getInstance() as a context, so I take getApplicationContext() from it and cast that, which is the usual way to reach the application from any context. The flag is a plain boolean because it is read and written only on the UI thread: openLoginPageOnUi is annotated for it, and the posted block relies on the same executor behaviour as the existing post.

Compatibility is easy to keep. AppSystemConfig creates the service once with a no-argument constructor and adds it to its list of module services, and both new fields are initialised in place, so that call is unaffected. One instance also means one pending flag for the whole app. What does need attention is the wording: the class header and the comment in openLoginPage describe the opening as if it happens at once or not at all, so both have to mention that a request can wait.

Tests should pin down the transitions rather than the plumbing. An active base view opens login immediately and registers no listener. An inactive one opens nothing, then opens login exactly once after a resume, even if several notices came in before it and several resumes follow. A resume of a screen that is not a base view leaves the request waiting, and a resume of ActivityLogin drops it without any navigation.

@@ -2,13 +2,16 @@
  * Turns notice codes from module messaging into app actions under the module name app. The first
  * notice call builds a map from five string codes to handlers, and each call looks up its code and
  * passes the data on. The handlers either start use cases (logout, currency refresh, QR code,
- * cache clearing) or open the login screen, moving to the UI thread when needed. None of the
+ * cache clearing) or open the login screen, moving to the UI thread when needed. A login request
+ * that no screen can show yet is kept and tried again whenever a screen resumes. None of the
  * handlers reads the data passed with a notice.
  */
 package com.selritix.jollychic.common.service;
 
 import android.app.Activity;
+import android.app.Application;
 import android.content.Context;
+import android.os.Bundle;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -40,6 +43,12 @@
 
     private Map<String, Consumer2<Object>> handlers;
 
+    private final LoginRetry loginRetry = new LoginRetry();
+
+    // True while a login request waits for a screen that can show it; loginRetry is registered
+    // exactly as long. Only touched on the UI thread.
+    private boolean loginPending;
+
 
     @UiThread
     @Override
@@ -78,6 +87,7 @@
     }
 
     private void goToLoginPage(Object data) {
+        // A request that no screen can show yet is kept rather than dropped.
         openLoginPage();
     }
 
@@ -96,8 +106,9 @@
     }
 
     private void openLoginPage() {
-        // On the main thread the login screen opens synchronously; otherwise the opening is posted
-        // through UseCaseExecutor to run later.
+        // On the main thread the first attempt is made synchronously; otherwise it is posted
+        // through UseCaseExecutor to run later. Either way a failed attempt leaves the request
+        // pending.
         if (AppUtils.isMainThread()) {
             openLoginPageOnUi();
             return;
@@ -108,17 +119,42 @@
 
     @UiThread
     private void openLoginPageOnUi() {
+        setLoginPending(!tryOpenLoginPage());
+    }
+
+    /**
+     * @return true if the request is settled, false if no current screen can show the login page
+     */
+    @UiThread
+    private boolean tryOpenLoginPage() {
         Activity activity = MyActivityManager.getInstance().getCurrent();
-        // Nothing happens when the current activity is already the login screen, is not an
-        // IBaseView, or is inactive. This keeps a second login page from opening over the first.
-        if (!(activity instanceof ActivityLogin)) {
-            if (activity instanceof IBaseView) {
-                IBaseView activeView = (IBaseView) activity;
-                if (activeView.isActive()) {
-                    // 101 is the request code passed for the login result.
-                    LoginUiHelper.navigateToLoginForResult(activeView.getNavi(), 101);
-                }
+        // A current login screen already settles the request. This keeps a second login page from
+        // opening over the first.
+        if (activity instanceof ActivityLogin) {
+            return true;
+        }
+        if (activity instanceof IBaseView) {
+            IBaseView activeView = (IBaseView) activity;
+            if (activeView.isActive()) {
+                // 101 is the request code passed for the login result.
+                LoginUiHelper.navigateToLoginForResult(activeView.getNavi(), 101);
+                return true;
             }
+        }
+        return false;
+    }
+
+    @UiThread
+    private void setLoginPending(boolean pending) {
+        if (pending == loginPending) {
+            return;
+        }
+        loginPending = pending;
+        Application application = (Application) ApplicationBase.getInstance().getApplicationContext();
+        if (pending) {
+            application.registerActivityLifecycleCallbacks(loginRetry);
+        } else {
+            application.unregisterActivityLifecycleCallbacks(loginRetry);
         }
     }
 
@@ -144,4 +180,45 @@
             UseCaseExecutor.getInstance().execute(useCase);
         }
     }
+
+    /**
+     * Tries a pending login request again each time a screen resumes.
+     */
+    private class LoginRetry implements Application.ActivityLifecycleCallbacks {
+
+        @Override
+        public void onActivityResumed(@NonNull Activity activity) {
+            // This is called from inside the screen's own onResume, when it may not count as
+            // active yet, so the attempt is posted. An earlier attempt may have settled it by then.
+            UseCaseExecutor.getInstance().post(() -> {
+                if (loginPending) {
+                    openLoginPageOnUi();
+                }
+            });
+        }
+
+        @Override
+        public void onActivityCreated(@NonNull Activity activity, @Nullable Bundle state) {
+        }
+
+        @Override
+        public void onActivityStarted(@NonNull Activity activity) {
+        }
+
+        @Override
+        public void onActivityPaused(@NonNull Activity activity) {
+        }
+
+        @Override
+        public void onActivityStopped(@NonNull Activity activity) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(@NonNull Activity activity, @NonNull Bundle state) {
+        }
+
+        @Override
+        public void onActivityDestroyed(@NonNull Activity activity) {
+        }
+    }
 }
